The splash-screen version check that decides whether to open the app update screen is too strict. It compares the installed version with the stored store version part by part and needs every part to be a plain integer. A version with a suffix such as "2.1.0-beta", an empty part, or a very long number throws and takes the splash flow down. It also treats "1.2" as older than "1.2.0", which sends users to the update screen for no reason. The check should tolerate these forms and treat trailing zero parts as equal.

In the default branch of onChanged, which drives the splash screen from map settings, the installed version from AppUtils.getAppVersion and the stored PLAY_STORE_VERSION preference are both split on dots. Each part is turned into a number with Integer.valueOf inside the comparison loop. The loop only runs over the common prefix, because versionCount is the Math.min of the two part counts. If that prefix is equal, a separate check makes the longer version the greater one. A negative result opens AppUpdateActivity. Otherwise the language and next-screen handling runs.

That has two weaknesses. The first is that Integer.valueOf throws NumberFormatException for anything that is not a plain signed integer. Examples are "0-beta", "3 " with a stray space, or an empty part from a trailing dot. None of these lines sit inside a try. The only try blocks in this branch wrap the city observer and startActivity, so the exception probably escapes the LiveData observer and ends the splash flow. The second weakness is the rule that a longer version is greater. It makes "1.2" older than "1.2.0", and the same comment spells this out for 1.2 against 1.2.1. A store version written with an extra ".0" therefore always sends the user to the update screen, even though nothing newer exists.

What I want is a lenient numeric comparison. Each part should be read by its leading decimal digits after trimming whitespace. A part with no leading digits should count as 0. Parts missing from the shorter version should also count as 0, so the loop runs to the longer length instead of stopping at the common prefix. That makes the length tiebreak unnecessary: any extra parts decide the result only when they are non-zero.

Two examples show the difference. With the installed version "1.2" and the stored "1.2.0", the present code compares index 0 and 1 as equal. The lengths then differ and the old version is shorter, so the result is -1 and the update screen opens. Under the new lines versionCount is 3. Index 2 compares the missing old part, 0, with the new part, 0. The result stays 0 and the flow continues to the language check. With the installed version "2.1.0-beta" and the stored "2.1.0", the present code reaches index 2 and calls Integer.valueOf("0-beta"), which throws. Under the new lines that part reads as 0, all three indices are equal, and the result is 0.

Comparisons that already work keep their outcome. The existing example in the comments, old 1.2.3 against new 1.3, still stops at index 1 because 2 < 3 and gives -1. Old 1.2 against new 1.2.1 still gives -1, because index 2 compares the missing 0 with 1. One case changes in value but not in effect. When no store version is stored, newVersionOrEmpty is empty and newVersionParts has no elements. Today that gives 1 through the length rule. Under the new lines every new part counts as 0, and version parts can never be negative, so the result is 1 or 0, for example 0 for an installed "0". It can never be -1, so an empty stored version still never opens the update screen.

For the parsing I am writing a small private static helper next to sneakyThrow. It walks the trimmed string while the characters are '0' to '9' and builds the value. It guards against overflow by returning Integer.MAX_VALUE once another digit would exceed the int range. A helper is better than a try around Integer.valueOf with a fallback, for two reasons. The fallback would have to pick one value for a whole unparsable part and would lose the "3" in "3-beta". A try around the whole block would skip the comparison altogether and silently change which screen is shown. The helper also removes the boxed Integer locals and the checkNotNullExpressionValue calls on them. Those checks could never fail, since Integer.valueOf never returns null, and with plain ints they have nothing to check.

One deliberate difference concerns signs. Integer.valueOf accepted a leading sign, so "-1" was -1. The helper stops at the sign and reads 0. Version parts are not meant to be negative, so I think this is acceptable, and it keeps the helper simple. Unicode digits outside ASCII are no longer read as digits either, which I also consider fine for version strings.

The splitting itself stays as it is: the Kotlin Regex on "\\." with limit 0, and the special case that turns an empty stored version into an empty array. Only the comments around it change. The comment above the split says each part must parse as an int, which is no longer a requirement. The comment about comparing only the common prefix is wrong once the loop runs to the longer length. The comment after the loop describes a longer-version tiebreak that no longer exists. I am replacing each of them with a description of the new rule, including that an empty new version never yields -1. The later comment saying only a negative result opens the update screen stays true.

Nothing outside this branch depends on the comparison. The SplashActivity and SplashRetryListener observers construct the dispatcher with kind 3 and only see the resulting navigation. The constructor, the public fields and every interface method keep their signatures. The helper is private.

A test should pin down several cases: "1.2" against "1.2.0" gives 0, "1.2" against "1.2.1" gives -1, "1.2.3" against "1.3" gives -1, and "2.1.0-beta" against "2.1.0" gives 0 without throwing. It should also cover the empty stored version giving a non-negative result, and a part such as "99999999999" reading as Integer.MAX_VALUE instead of throwing.

@@ -576,12 +576,13 @@
                     String newVersion = AppUtils.getStringPref$default(appUtils, "PLAY_STORE_VERSION");
                     // A missing stored version is treated as empty, which yields zero parts.
                     String newVersionOrEmpty = newVersion == null ? "" : newVersion;
-                    // Both versions split on dots; each part must parse as an int for the loop
-                    // below.
+                    // Both versions split on dots; each part is read by its leading digits, so a
+                    // suffix such as "3-beta" counts as 3 and a part without digits counts as 0.
                     String[] oldVersionParts = (String[]) new kotlin.text.Regex("\\.").split(oldVersion, 0).toArray(new String[0]);
                     String[] newVersionParts = newVersionOrEmpty.isEmpty() ? new String[0] : (String[]) new kotlin.text.Regex("\\.").split(newVersionOrEmpty, 0).toArray(new String[0]);
-                    // Only the common prefix of parts is compared, part by part, as integers.
-                    int versionCount = Math.min(oldVersionParts.length, newVersionParts.length);
+                    // Parts are compared as integers up to the longer version, a part missing
+                    // from the shorter one counting as 0, so 1.2 and 1.2.0 are equal.
+                    int versionCount = Math.max(oldVersionParts.length, newVersionParts.length);
                     int versionIndex = 0;
                     int versionComparisonResult = 0;
                     // Example: old 1.2.3 against new 1.3 stops at index 1 because 2 < 3, giving
@@ -590,26 +591,20 @@
                         if (versionIndex >= versionCount) {
                             break;
                         }
-                        Integer oldVersionPart = Integer.valueOf(oldVersionParts[versionIndex]);
-                        Integer newVersionPart = Integer.valueOf(newVersionParts[versionIndex]);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(oldVersionPart, "oldVersionPart");
-                        int intValue = oldVersionPart;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newVersionPart, "newVersionPart");
-                        if (intValue < newVersionPart) {
+                        int oldVersionPart = versionIndex < oldVersionParts.length ? parseVersionPart(oldVersionParts[versionIndex]) : 0;
+                        int newVersionPart = versionIndex < newVersionParts.length ? parseVersionPart(newVersionParts[versionIndex]) : 0;
+                        if (oldVersionPart < newVersionPart) {
                             versionComparisonResult = -1;
                             break;
                         }
-                        if (intValue > newVersionPart) {
+                        if (oldVersionPart > newVersionPart) {
                             versionComparisonResult = 1;
                             break;
                         }
                         versionIndex++;
                     }
-                    // On an equal prefix the longer version counts as greater: old 1.2 against new
-                    // 1.2.1 gives -1; an empty new version gives 1.
-                    if (versionComparisonResult == 0 && oldVersionParts.length != newVersionParts.length) {
-                        versionComparisonResult = oldVersionParts.length > newVersionParts.length ? 1 : -1;
-                    }
+                    // Extra parts decide only when non-zero: old 1.2 against new 1.2.0 gives 0,
+                    // against new 1.2.1 gives -1; an empty new version never gives -1.
                     // Only a negative result, meaning the installed version is older, opens the
                     // update screen.
                     if (versionComparisonResult >= 0 ? false : true) {
@@ -750,6 +745,28 @@
         AnalyticsDeferredProxy.b(analyticsDeferredProxy, name, bundle);
     }
 
+    /**
+     * Reads the leading decimal digits of one version part after trimming whitespace; a part
+     * without leading digits counts as 0, and a value too large for an int counts as
+     * Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char digit = trimmed.charAt(index);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            int digitValue = digit - '0';
+            if (value > (Integer.MAX_VALUE - digitValue) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digitValue;
+        }
+        return value;
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
